On the dribble and challenge choice screen, tapping any of the three options immediately opens the next screen. The user never gets to change their mind, and the start button is effectively unreachable once an option is touched. In challenge mode each tap also stacks another countdown on top of this screen. Callers should be able to open the screen in a pick-then-confirm mode by passing a boolean "autostart" extra set to false. In that mode option taps only select, the default option is shown as selected, and the start button launches. Callers that don't pass the extra keep today's behaviour.

Today every option click sets both Common.DIRRBLETYPE and Common.DEKARONTYPE, highlights the tapped button and calls setUnChooseBtnBg on the other two. That helper resets their look, and then, under the "模拟点击" comment, it builds an Intent and starts DribbleTrainUI or DekaronCountDownUI. In dribble mode it also finishes this screen. The start button runs the same launch code. So the selection step and the confirm step are fused, and the highlight a tap produces is visible only for an instant.

The fusion is deliberate. The header comment documents it, so simply removing the launch from setUnChooseBtnBg would change how the screen behaves for the existing caller. The training screen opens this activity with only the ballaction extra, and tests step into it the same way. What is missing is a way to opt out. I want a boolean intent extra, "autostart", read with a default of true. When it is absent nothing changes. When it is false, option taps only select and the start button does the launching.

To avoid a third copy of the launch code, I move it into one private method, startNextScreen. The start button calls it after the existing ischoose check. setUnChooseBtnBg calls it only when autoStart is true. The comment that explains why dribble mode finishes and challenge mode leaves this screen on the back stack moves into the new method's javadoc, since that is where the behaviour now lives. I keep the launch itself byte for byte: the same classes, the same finish() only in the dribble branch.

A confirm-style screen also needs the user to see what start will use before they tap anything. initViews already picks a default: DIRRBLETYPE "1" in dribble mode and DEKARONTYPE "3" in challenge mode. Both equal what the centre button sets, as the existing comment says. When autoStart is false, I highlight btncenter with setChooseBtnBg right after the mode branch, so the visible state matches the stored default. In auto mode I leave the buttons as they are today. Any highlight there would be gone the moment a tap launched the next screen, and the task asks for no visual change in that mode.

The ischoose field is untouched. It still starts true and every option click still sets it true, so the toast path in the start button stays as it is. The class header comment and the setUnChooseBtnBg javadoc both say the click always opens the next screen. Both become false in the new mode, so I reword them to say this happens only when autostart is on, which is the default.

Take challenge mode with autostart false. The screen opens with btncenter highlighted and DEKARONTYPE "3". Tapping btntop sets DEKARONTYPE "5" and DIRRBLETYPE "0" and highlights the top button, and nothing launches. Tapping btnbottom then sets "1" and "2". Pressing start opens DekaronCountDownUI, which sees "1". Under the present code, the first tap on btntop would already have opened the countdown with "5". If the user came back and tapped btnbottom, a second countdown would open, with this screen still underneath both. In dribble mode today, tapping btn1 finishes this screen at once with DIRRBLETYPE "0". With autostart false, the same tap only selects it.

Edge cases are few. The drills and test entries launch their own screens directly and are not affected. The ntt_left back handling is unchanged. In challenge mode with autostart false, returning from the countdown leaves this screen showing the last chosen button, which is the state the statics hold. That is consistent. If both extras are missing, flag is still null and initViews fails as before. That is outside this change.

A test should pin three things. First, without the extra, clicking an option still starts the next activity and, in dribble mode, finishes this one. Second, with autostart false, clicking an option starts nothing, updates both statics, and the start button then launches the class for the mode. Third, with autostart false, the centre button carries the selected background on open.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three options before dribble training or a timed challenge, with the
  * mode chosen by the "ballaction" string extra. initViews labels the option and start buttons for
  * the mode and sets a default in the static Common.DIRRBLETYPE or Common.DEKARONTYPE. Each option
- * click overwrites both static values and highlights the chosen button. Through setUnChooseBtnBg,
- * the click also opens the next screen straight away, the same screen the start button opens.
+ * click overwrites both static values and highlights the chosen button. By default, through
+ * setUnChooseBtnBg, the click also opens the next screen straight away, the same screen the start
+ * button opens. Passing the boolean "autostart" extra as false makes option clicks only select, shows
+ * the default option as selected, and leaves launching to the start button.
  * onResume and onPause report the page start and end to MobclickAgent under pageName.
  */
 package cn.obbevel.app.ui.trainingdribble;
@@ -39,6 +41,11 @@
 	 * Gates the start button; it starts true and every option click sets it true again.
 	 */
 	private boolean ischoose = true;
+	/**
+	 * Whether an option click opens the next screen at once; read from the autostart extra, which
+	 * defaults to true.
+	 */
+	private boolean autoStart = true;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -109,6 +116,13 @@
 			startbtn.setText(getResources().getString(R.string.nextstep));
 		}
 
+		autoStart = getIntent().getBooleanExtra("autostart", true);
+		// Without autostart the user confirms with the start button, so show the option that the
+		// default set above corresponds to.
+		if (!autoStart) {
+			setChooseBtnBg(btncenter);
+		}
+
 		btntop.setOnClickListener(this);
 		btncenter.setOnClickListener(this);
 		btnbottom.setOnClickListener(this);
@@ -163,17 +177,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Intent intent = new Intent();
-			// Dribble mode closes this screen after it launches training; challenge mode leaves
-			// this screen on the back stack.
-			if (flag.equals("dribble")) {
-				intent.setClass(this, DribbleTrainUI.class);
-				startActivity(intent);
-				finish();
-			} else {
-				intent.setClass(this, DekaronCountDownUI.class);
-				startActivity(intent);
-			}
+			startNextScreen();
 			break;
 		}
 	}
@@ -187,8 +191,8 @@
 	}
 
 	/**
-	 * Resets the other two buttons to the unselected background with white text, then launches the
-	 * next screen exactly as the start button does.
+	 * Resets the other two buttons to the unselected background with white text. When autoStart is
+	 * on, it then launches the next screen exactly as the start button does.
 	 */
 	private void setUnChooseBtnBg(TextView firstBtn,TextView secondBtn) {
 		firstBtn.setBackgroundResource(R.drawable.dribble_selectun);
@@ -196,6 +200,16 @@
 		secondBtn.setBackgroundResource(R.drawable.dribble_selectun);
 		secondBtn.setTextColor(getResources().getColor(R.color.white));
 		//模拟点击
+		if (autoStart) {
+			startNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the next screen for the mode. Dribble mode closes this screen after it launches
+	 * training; challenge mode leaves this screen on the back stack.
+	 */
+	private void startNextScreen() {
 		Intent intent = new Intent();
 		if (flag.equals("dribble")) {
 			intent.setClass(this, DribbleTrainUI.class);
